The connection opener repeats the same "wrap `url.openConnection()` through the instrumentation and cast" line in three branches. The https path also nests the trust-store and TLS setup inside the branch that opens the connection, so opening and configuring are tangled together. Anyone changing how connections are opened or instrumented has to find and change every copy, and the branches can drift apart. The wanted outcome is that every connection is opened in one place, with TLS setup kept separate. Callers must see exactly the same connections, settings, exceptions and ordering as today.

Today `openConnection` starts with `connection = null` and then branches on `url.getProtocol().equals("https")`. Inside the https branch it loads a keystore from the cert. If that keystore is non-null, it builds a `TrustManagerFactory` and a `TLS` `SSLContext`, opens the connection, and installs the context's socket factory. If the keystore is null, it only opens the connection. Either way it then sets the strict hostname verifier. The non-https branch opens the connection a third time, cast to a plain `HttpURLConnection`.

So `HttpInstrumentation.openConnection(url.openConnection())` appears three times, with two different casts. This is textbook duplication. The nested if/else exists only because the socket factory is installed only when a keystore was loaded, and the context is built before the connection is opened. Opening the connection is the same act in every case. What differs is only what happens to it afterwards.

My approach is to compute everything that varies before the connection exists, open it exactly once, and then apply the https-specific settings. I evaluate the protocol test once into a local `secure` flag. When `secure` is true I ask a new private helper, `createTlsContext(cert)`, for an `SSLContext`. Then I open the connection once as an `HttpURLConnection`. If `secure`, I cast it to `HttpsURLConnection`, install the context's socket factory when a context exists, and set `SSLSocketFactory.STRICT_HOSTNAME_VERIFIER`.

The helper owns what used to sit inside `if (keystore != null)`. It calls `loadKeyStore(cert)` and returns null if that gives null. Otherwise it initialises the trust manager factory with the keystore and builds and initialises the `TLS` context with null key managers. Its throws clause is the union of what those calls throw, including `KeyManagementException` from `ctx.init`. I keep the comment about null key managers with the `ctx.init` call, since it is still accurate there.

The code suggests two other shapes. One is to open the connection first and then configure it. That would reorder the work: today the keystore is decoded and the TLS context is built before `url.openConnection()` is called. With a cert that fails to load, the exception currently surfaces before any connection object is created or handed to the instrumentation. I want that order to stay, so the context is built first.

The other shape is a helper that returns the socket factory rather than the context. That clashes with the imported `org.apache.http.conn.ssl.SSLSocketFactory`, which supplies the hostname verifier. Returning `SSLContext` avoids a fully qualified name. It also keeps `ctx.getSocketFactory()` reading exactly as it does now.

Order inside the https path is preserved in every detail. The keystore is loaded, then the trust managers, then the context, then `url.openConnection()` through the instrumentation. After that the cast to `HttpsURLConnection` happens, then `setSSLSocketFactory` if a context exists, then `setHostnameVerifier`.

The cast itself moves from the opening line to the line right after it. Nothing happens in between, so a non-https object coming back for an https URL still fails with a `ClassCastException` at the same logical step. The plain path keeps its cast to `HttpURLConnection`, now done once for all connections.

Take a concrete example: `https://example.test/api` with a null or empty cert. Today `loadKeyStore` sees `TextUtils.isEmpty(cert)` and returns null. The else branch opens the connection, and the strict hostname verifier is set. Under the new code `createTlsContext` gets null from `loadKeyStore` and returns null, so `ctx` is null. The connection is opened once, no socket factory is installed, and the verifier is set. The result is identical.

Now `http://example.test/api` with a non-empty cert. Today the protocol test fails, the cert is never looked at, and a plain connection is returned. Under the new code `secure` is false, so the conditional expression never calls `createTlsContext`. No BKS lookup or decoding happens, and the same plain connection comes back with no TLS settings touched. That short-circuit matters: calling the helper unconditionally would start decoding certs for plain http URLs and could throw where today nothing does.

For https with a valid cert, the helper returns an initialised context. The connection gets `ctx.getSocketFactory()` and then the strict verifier, the same two calls in the same order as now.

The comments need mending. The "A null keystore … leaves the platform's default socket factory in place" comment moves to where the context is computed and now talks about a null context. The helper gets a Javadoc saying when it returns null. The protocol comment says non-https URLs are "cast to a plain HttpURLConnection". That stays true, since every connection is now cast that way first, so I leave it. The `loadKeyStore` Javadoc and the file header stay accurate: every https connection still gets the strict verifier, and every connection still passes through `HttpInstrumentation.openConnection`. The header sentence about the TLS context supplying the socket factory also holds.

`XmlHttpClient` calls `ConnectionFactory.openConnection(job.getRequestUrl(), cert)`. The public signature, its declared exceptions and its return type do not change, so that call compiles and behaves as before.

A test should pin down the three cases: https with no cert, https with a loadable cert, and http with any cert. For each it should check the exact sequence of calls: context built before the connection is opened, one instrumentation call, socket factory installed only with a cert, and verifier set only for https. It should also check that a cert that fails to load throws before `url.openConnection()` is reached.

@@ -33,50 +33,60 @@
 public class ConnectionFactory {
 	
 	public static HttpURLConnection openConnection( String urlStr, String cert ) throws MalformedURLException, IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, CertificateException  {
-	    HttpURLConnection connection = null;	    
 
 	    URL url = new URL(urlStr);
 	    
 		
 	    // The protocol string is compared exactly, so only the lowercase "https" that URL reports
 	    // takes the TLS path; anything else is cast to a plain HttpURLConnection.
-	    if (url.getProtocol().equals("https")) {
-	        
-	    	KeyStore keystore = loadKeyStore(cert);
-	        
-	        // A null keystore, from a null or empty cert, leaves the platform's default socket
-	        // factory in place.
-	        if (keystore != null) {
-	        	
-	        	TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-	        
-	        	tmf.init(keystore);
-	
-	            SSLContext ctx = SSLContext.getInstance("TLS");
-	            
-	            // Null key managers mean no client certificate is offered; only the server's chain
-	            // is checked, against the certificates in the loaded keystore.
-	            ctx.init(null, tmf.getTrustManagers(), null);
-	
-	            connection = (HttpsURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-	
-	            ((HttpsURLConnection) connection).setSSLSocketFactory(ctx.getSocketFactory());
-	            
-	        }
-	        else {
-	        	
-	        	connection = (HttpsURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-	        }
-	        
-	        ((HttpsURLConnection) connection).setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-	    }
+	    boolean secure = url.getProtocol().equals("https");
 	    
-	    else {
+	    // The TLS context is built before the connection is opened, so a cert that fails to load
+	    // throws first. A null context, from a null or empty cert, leaves the platform's default
+	    // socket factory in place.
+	    SSLContext ctx = secure ? createTlsContext(cert) : null;
+	    
+	    HttpURLConnection connection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+	    
+	    if (secure) {
 	    	
-	        connection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+	    	HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+	    	
+	    	if (ctx != null) {
+	    		
+	    		httpsConnection.setSSLSocketFactory(ctx.getSocketFactory());
+	    	}
+	    	
+	    	httpsConnection.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 	    }
 
 	    return connection;
+	}
+	
+	/**
+	 * Returns null when no keystore is loaded from the cert, so the platform's default trust
+	 * applies; otherwise a TLS context whose trust managers come from the loaded keystore.
+	 */
+	private static SSLContext createTlsContext(String cert) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException {
+		
+		KeyStore keystore = loadKeyStore(cert);
+		
+		if (keystore == null) {
+			
+			return null;
+		}
+		
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		
+		tmf.init(keystore);
+		
+		SSLContext ctx = SSLContext.getInstance("TLS");
+		
+		// Null key managers mean no client certificate is offered; only the server's chain
+		// is checked, against the certificates in the loaded keystore.
+		ctx.init(null, tmf.getTrustManagers(), null);
+		
+		return ctx;
 	}
 	
 	/**
